When an existing customer fails to load, the edit screen shows a blank form, and Save can then overwrite the stored record with blanks. Until the record has loaded, the fields should be locked, and Save should say so and load the record again instead of sending anything. Two more failures need handling. A missing "openid" extra crashes the screen even when editing, where it isn't needed. Editing should work without it, and adding without it should show a message and close. The sex picker should show a message when no sex options come back.

The most serious problem is in initData. When customerId is non-zero, it requests the record and fills the form inside `it?.run`, so a null response skips the whole block. The comment there admits that every field is then left blank. Nothing tells the user that the load failed, and nothing records it either.

The Save branch in onClick looks only at customerId. Zero goes to addCustomer, and anything else goes to editCustomer. It never asks whether the record has arrived, so an empty form is treated exactly like a form the user has deliberately changed.

Take an "id" extra of 42 and a null response. Today the name, phone, sex and remark stay empty, and tapping Save calls editCustomer, which probably sends those empty values to the update endpoint as record 42. With the change, the null response shows 客户信息加载失败,请点击保存重试 and the form stays locked. Tapping Save then shows 客户信息尚未加载,正在重新加载 and calls initData again. editCustomer isn't reached, so record 42 keeps its data.

A request that fails outright needs the same protection, and it is harder to catch from here. The lambda given to runRxLoading handles a delivered response, and I expect it not to run when the request throws. I also expect runRxLoading to report such errors itself, but that still has to be checked. I don't want to assume that it accepts an error callback, so I track success instead: isRecordLoaded starts false and becomes true only after a record has filled the form. Every kind of failure leaves it false, whether or not this class hears about it.

I considered guessing from the form contents, for example by refusing to save when the name is empty. That would be wrong in both directions. A loaded record may legitimately have an empty field, and a user could type a name into a form that never loaded and still wipe the phone and remark. Whether the load succeeded is the fact that matters, so that is what I store.

Closing the screen on a failed load would also protect the record, but it would send the user back for what may be a brief network problem. Retrying from Save keeps them where they are. It needs no new button, and mTextSave already has its branch in onClick.

A retry raises a question about typed text. If the user could type into the unfilled form, a later successful load would replace what they wrote. That is why initData calls enableForm(false) before the request, which disables the name, phone and remark inputs, the sex row and the switch image. They are enabled again once the record is in. Save is left out on purpose, because it is how the user retries. The visible cost is that the form is also locked for a moment during a normal load, which seems right to me, since input made then would be overwritten anyway.

Two loads can overlap if the user taps Save while the first request is still running, unless the loading indicator blocks touches. The second response might then arrive after the first has filled the form and the user has begun typing. The callback therefore does nothing when isRecordLoaded is already true. A late null response is ignored for the same reason, because a failure message would be misleading when the record is already on screen.

The field assignments themselves don't change. The name, mobile, sex_zh, sex and supplement values go where they go now, and type 1 still turns the switch on while any other value turns it off. A record that loads normally therefore ends up with the same form contents as before, and Save goes to editCustomer as it does today.

The "openid" extra is a separate failure. initView applies `!!` to getStringExtra, so an intent without that extra throws while the screen is being created. The field's own comment says the value is sent only when adding a customer, so an edit fails over something it has no use for. For example, an intent with id 42 and no "openid" crashes today. With the change it opens, openid stays an empty string, and the record loads.

For a new customer the value really is needed, so I don't want to replace a missing extra with an empty string and let Save send it. When customerId is 0 and the extra is null, the screen shows 缺少客户标识,无法新增客户 and finishes before the user has filled anything in. The initData call that follows does nothing for id 0. I test for null only, so a caller that passes an empty string today gets the same behaviour as now. VisitingCustomersActivity refers to this activity by its class, and that reference isn't affected.

The third gap is the sex picker. getSexType loops over the response and builds a dialog only for the entry whose key is "sex". With a null response, or one that contains only other keys, the tap on mLinearSex appears to do nothing. I check for both cases before the loop and show 性别选项加载失败,请稍后重试. As the comment on sexDialog explains, it stays null in that situation, so the next tap fetches again and the advice to try later holds. A response that does have a "sex" entry goes through the same loop as before. If that entry has an empty option list, it still isn't treated as a failure; I leave that case alone because the server did answer with the entry.

All the messages go through one small helper, toastProblem, which uses the platform Toast and needs one import. The class may inherit an error counterpart to showSuccess, but I would have to confirm its name and behaviour first. A toast also suits the missing "openid" case, because it remains visible after finish() is called. The texts are in Chinese, like the other user-facing messages I expect here. The file header should also mention the locked form and the early close, since its description of Save would otherwise be incomplete.

Tests should pin down the Save routing first. With id 42 and a null record, tapping Save must request the record again and must not call the update endpoint; after a real record arrives, the inputs are enabled and Save updates it. A second record delivered after the first must not replace typed text. For the extras, id 42 without "openid" opens normally, while id 0 without it leaves the activity finishing with a toast. For the picker, a null response and a response without a "sex" key should each show the message and leave sexDialog null.

@@ -4,6 +4,8 @@
  * form from the server when editing. The sex picker fetches its options on the first tap and
  * reuses the dialog after that. Save sends the form with isSelect as 1 or 0 and the chosen sexType
  * to the add or update endpoint, then returns RESULT_OK and closes after two seconds.
+ * Until the record being edited has loaded, the form is locked and Save loads it again instead of
+ * sending anything. Adding a customer without an "openid" extra closes the screen with a message.
  */
 package com.zx.ymy.ui.mine.bClient.visitCustomers
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -35,7 +38,9 @@
     // Stays null until the options fetch finds a "sex" entry, so each tap before that fetches
     // again.
     var sexDialog: BottomSingleDialog? = null
-    // Required extra, sent only when adding a new customer.
+    // Set once the record being edited has filled the form. Save sends no update before that.
+    private var isRecordLoaded = false
+    // Extra required and sent only when adding a new customer; stays empty if an edit omits it.
     private var openid = ""
     // Holds the server's value code for the chosen sex, not its display text. It stays empty until
     // a record loads or a pick is made, and is sent as is.
@@ -68,36 +73,67 @@
         // 0 is the "new customer" marker: onClick routes Save to addCustomer when customerId is still 0,
         // so a real record id must be non-zero.
         customerId = intent.getIntExtra("id", 0)
-        openid = intent.getStringExtra("openid")!!
+        val openidExtra = intent.getStringExtra("openid")
+        if (openidExtra == null && customerId == 0) {
+            // A new record cannot be tied to anyone without openid, so close before any typing.
+            toastProblem("缺少客户标识,无法新增客户")
+            finish()
+        }
+        openid = openidExtra ?: ""
     }
 
     private fun initData() {
         if (customerId != 0) {
+            // Locked until the record is in, so the record cannot replace anything typed earlier.
+            enableForm(false)
             runRxLoading(
                 NetWorkHelper.instance().createApi(VisitorsRecordApi::class.java)
                     .getEditCustomersInfo(customerId),
                 {
-                    // A null response leaves every field blank.
-                    it?.run {
-                        mEditName.setText(name)
-                        mEditPhone.setText(mobile)
-                        mTextSexType.text = sex_zh
-                        // Keeping the loaded code means saving without opening the picker resends
-                        // the same sex value.
-                        sexType = sex.toString()
-                        // Only type 1 turns the switch on; any other value leaves it off.
-                        if (type == 1) {
-                            isSelect = true
-                            mImageSelect.setImageResource(R.mipmap.switch_on)
+                    // A repeated load may answer after an earlier one has filled the form. It is
+                    // ignored then, so that it does not undo the user's changes.
+                    if (!isRecordLoaded) {
+                        if (it == null) {
+                            // The form stays locked; the next tap on Save loads again.
+                            toastProblem("客户信息加载失败,请点击保存重试")
                         } else {
-                            isSelect = false
-                            mImageSelect.setImageResource(R.mipmap.switch_off)
+                            it.run {
+                                mEditName.setText(name)
+                                mEditPhone.setText(mobile)
+                                mTextSexType.text = sex_zh
+                                // Keeping the loaded code means saving without opening the picker
+                                // resends the same sex value.
+                                sexType = sex.toString()
+                                // Only type 1 turns the switch on; any other value leaves it off.
+                                if (type == 1) {
+                                    isSelect = true
+                                    mImageSelect.setImageResource(R.mipmap.switch_on)
+                                } else {
+                                    isSelect = false
+                                    mImageSelect.setImageResource(R.mipmap.switch_off)
+                                }
+                                mEditRemark.setText(supplement)
+                            }
+                            isRecordLoaded = true
+                            enableForm(true)
                         }
-                        mEditRemark.setText(supplement)
                     }
                 }
             )
         }
+    }
+
+    // Save is left out on purpose: it is how the user loads the record again after a failure.
+    private fun enableForm(enabled: Boolean) {
+        mEditName.isEnabled = enabled
+        mEditPhone.isEnabled = enabled
+        mLinearSex.isEnabled = enabled
+        mImageSelect.isEnabled = enabled
+        mEditRemark.isEnabled = enabled
+    }
+
+    private fun toastProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
@@ -123,8 +159,12 @@
             com.zx.zsh.R.id.mTextSave -> {
                 if (customerId == 0) {
                     addCustomer()
+                } else if (isRecordLoaded) {
+                    editCustomer()
                 } else {
-                    editCustomer()
+                    // Saving now would overwrite the stored record with an unfilled form.
+                    toastProblem("客户信息尚未加载,正在重新加载")
+                    initData()
                 }
             }
         }
@@ -134,10 +174,13 @@
         runRxLoading(
             NetWorkHelper.instance().createApi(UserInfoApi::class.java).getPersonalInfo(),
             {
+                // sexDialog stays null in this case, so the next tap fetches again.
+                if (it == null || it.none { data -> data.key == "sex" }) {
+                    toastProblem("性别选项加载失败,请稍后重试")
+                }
                 it?.let {
                     for (data in it) {
-                        // Only the entry keyed "sex" builds a dialog; if none matches, nothing is
-                        // shown.
+                        // Only the entry keyed "sex" builds a dialog.
                         if (data.key == "sex") {
                             val dataList = data.value
 
